The main screen looks up the left drawer again, by view id and type, at every point that opens, closes, locks, unlocks or queries it. Both category click handlers also repeat the same pair of steps: open the story list, then close the drawer. The back handling nests three alternatives inside two levels of if/else. As a result, a change to the drawer means many matching edits, and one is easily missed. Give the drawer a single point of access, state the category navigation once, and make the back order readable at a glance. Behaviour must stay exactly as it is.

The expression findViewById<DrawerLayout>(R.id.left_menu) is written out eight times: in the toolbar navigation listener, in the child and group click listeners, in lockDrawer and unlockDrawer, twice in onBackPressed, and in onOptionsItemSelected. None of these does anything special with the lookup; each one just wants the drawer. If the view id or the layout type changes, all eight have to change together, so I want the lookup to exist once.

I put it in a private property, leftMenuDrawer, with a getter that calls findViewById. A by lazy property is the obvious alternative, but it would keep the first view it finds for the life of the activity, and a lookup that runs too early would fail at a different moment than it does now. With a getter, every access performs the same lookup at the same time as today, so there is no question of timing or of a stale reference. The cost of the repeated lookup is what the code already pays.

The second repetition is in the click listeners. The child listener calls gotoListStoryFragment and then closeDrawers, and so does the else branch of the group listener. Opening a list from the drawer therefore always means closing the drawer afterwards, but each listener has to remember that for itself. I move closeDrawers into gotoListStoryFragment, after the push, so the order stays push first and close second. The function is private and these two listeners are its only callers, so nobody else starts closing the drawer by surprise. I leave gotoStoryDetail alone, because it does not close the drawer today.

For the group listener, take groupPosition 0. Today the else branch pushes the list for getGroup(0) and then closes the drawer. With the new lines the else branch only calls gotoListStoryFragment, which does both steps in that order. For groupPosition 3 or 4 the empty branch still runs, so nothing is pushed and the drawer stays open. Both listeners keep returning false, so the list's default click handling is unaffected.

onBackPressed has three mutually exclusive outcomes: close an open drawer, pop a fragment, or fall through to super. The inner if sits alone inside the outer else, so this is really a flat chain, and a when without a subject expresses it directly. The branches are tested in the same order, which matters: an open drawer must still win over a non-empty back stack. I prefer this to early returns, because the three cases then sit side by side at one level.

The delicate part is inside the pop branch. popBackStack is asynchronous, so backStackEntryCount read right after it still includes the entry being popped. With the drawer closed and a count of 1, the present code pops and then calls unlockDrawer. With a count of 2 it pops and leaves the lock mode alone, and with a count of 0 it calls super.onBackPressed. The when gives the same three results, because the pop, the second read of the count and the comparison with 1 keep their order. Storing the count in a local would probably work too, but it would make the comment there less accurate for no real gain.

The remaining users of the drawer are simple substitutions. lockDrawer and unlockDrawer are overrides, so I keep their signatures and lock modes and change only how they reach the view. The settings branch of onOptionsItemSelected still calls clearFocus on the drawer before it pushes SettingFragment.

A test should pin down the behaviour rather than the property. It should check that tapping a child, or a group other than 3 and 4, pushes a list and closes the drawer, and that groups 3 and 4 do neither. For back presses it should cover an open drawer with a fragment on the stack, where only the drawer closes, and then a closed drawer with stack counts of 2, 1 and 0. The case with a count of 1 is the most valuable, since it is the only one that must unlock the drawer.

@@ -82,6 +82,13 @@
     private var isAppendedMission = false
 
     /**
+     * The left drawer. It is looked up on every access, so it must not be used before the layout
+     * is set.
+     */
+    private val leftMenuDrawer: DrawerLayout
+        get() = findViewById(R.id.left_menu)
+
+    /**
      * The item is added only if the mission is unfinished, total usage is below 9 (8 passes, 9
      * does not) and the config has missions for the current location. It goes at index 1 when an
      * internal ad was added, otherwise at index 0.
@@ -104,13 +111,12 @@
             setOnClickListener(ButtonClickListener(this))
         }
         findViewById<Toolbar>(R.id.toolbar_home_screen).setNavigationOnClickListener {
-            findViewById<DrawerLayout>(R.id.left_menu).openDrawer(GravityCompat.START)
+            leftMenuDrawer.openDrawer(GravityCompat.START)
         }
         // Returning false leaves the default child-click handling in place after the drawer
         // closes.
         findViewById<ExpandableListView>(R.id.expand_list_story_type).setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             gotoListStoryFragment(expandableListAdapter.getChild(groupPosition, childPosition))
-            findViewById<DrawerLayout>(R.id.left_menu).closeDrawers()
             false
         }
         // Returning false here also lets the list expand or collapse the group as usual.
@@ -118,18 +124,19 @@
             when (groupPosition) {
                 // These groups only expand or collapse
                 3, 4 -> {}
-                else -> {
-                    gotoListStoryFragment(expandableListAdapter.getGroup(groupPosition))
-                    findViewById<DrawerLayout>(R.id.left_menu).closeDrawers()
-                }
+                else -> gotoListStoryFragment(expandableListAdapter.getGroup(groupPosition))
             }
             false
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(SwipeRefreshListener(this))
     }
 
+    /**
+     * Opens the story list of a category picked in the left drawer, then closes the drawer.
+     */
     private fun gotoListStoryFragment(temp: Category) {
         supportFragmentManager.push(ListStoryFragment.getInstance(temp), mainContainer = R.id.main, slideLeftRight = true)
+        leftMenuDrawer.closeDrawers()
     }
 
     private fun gotoStoryDetail(story: Story) {
@@ -270,11 +277,11 @@
     }
 
     override fun lockDrawer() {
-        findViewById<DrawerLayout>(R.id.left_menu).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        leftMenuDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun unlockDrawer() {
-        findViewById<DrawerLayout>(R.id.left_menu).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        leftMenuDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -300,10 +307,9 @@
      * through to the default behavior.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.left_menu).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.left_menu).closeDrawers()
-        } else {
-            if (supportFragmentManager.backStackEntryCount != 0) {
+        when {
+            leftMenuDrawer.isDrawerOpen(GravityCompat.START) -> leftMenuDrawer.closeDrawers()
+            supportFragmentManager.backStackEntryCount != 0 -> {
                 // popBackStack is asynchronous, so the count read next still includes the entry
                 // being popped. A count of 1 means the last fragment is leaving, and the drawer is
                 // unlocked.
@@ -311,9 +317,8 @@
                 if (supportFragmentManager.backStackEntryCount == 1) {
                     unlockDrawer()
                 }
-            } else {
-                super.onBackPressed()
-            }
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -342,7 +347,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.setting) {
-            findViewById<DrawerLayout>(R.id.left_menu).clearFocus()
+            leftMenuDrawer.clearFocus()
             // Settings open as a fragment in the main container. The item is still passed to
             // super.
             supportFragmentManager.push(SettingFragment(), mainContainer = R.id.main, slideLeftRight = true)
